The dashboard grid can highlight a tile only when the user taps it. The activity that owns the grid has no proper way to change or remove that highlight itself. This matters when, for example, an SOS or follow-me action ends elsewhere and the pressed image should go away, or when a tile should appear chosen without a tap. Today the only route is to write the public position field directly and remember to refresh both rows. Callers need a supported way to highlight a tile by its name, or to clear the highlight. This must not fire the item-click callback, and the affected rows must redraw correctly.

The adapter keeps the highlighted tile in `selectedPosition`, with -1 meaning no selection. That value drives the bind: a selected sos tile shows the `sos_btn_press` image and hides both texts, a selected follow-me tile shows `follow_me_btn_press`, and everything else loads the model's own image. The value changes in three ways. A click sets it, binding the follow-me row while the pre-trigger is on sets it, and `move` shifts it. Only the click path has the refresh logic. It notifies the old row, stores the new position and notifies the new row, and then calls the listener.

The field is public, so an activity can assign it, but nothing refreshes the rows when it does. If code sets it to -1 while the sos tile at position 0 is pressed, that tile keeps showing the pressed image with its texts gone until something rebinds it. The activity probably ends up calling a full data-set refresh, or simply never clears the state. Selecting by position is also awkward for the caller, because the order is user-controlled through drag and changes whenever `move` runs. The stable identity a caller knows is the tile name, such as "sos_dashboard" or "follow_me_dashboard", which is the same key the bind already switches on.

I want three public operations. The first finds a tile's position from its name. The second highlights a tile by name. The third clears the highlight. The two selection operations should share the refresh behaviour the click handler already has, so I am pulling that into one private helper that notifies the old row if there is one, stores the new value and notifies the new row if it is a real position. The click handler then calls the helper with its adapter position and goes on to call the listener as before. Since a clicked position is never negative, the click path does exactly what it does today. That includes rebinding the same row twice when the same tile is tapped again.

I considered a setter that takes a position. I rejected it because positions move under drag, and because the public field already gives that kind of access without the refresh. Looking tiles up by name keeps callers independent of the current order. I also chose not to notify the `OnItemClickListener` from the programmatic path. That listener means "the user tapped this tile", and the activity probably opens screens or starts actions from it. Firing it on a programmatic highlight would start the action a second time.

For the name lookup I walk `data` and compare `getName()`, returning the first match or -1. A null name simply matches nothing, because `equals(null)` is false. When no tile matches, `selectItem` returns false and leaves the selection untouched. That way a caller asking for a tile that is not on this dashboard, perhaps because of a different configuration, does not wipe out the current highlight. Clearing when nothing is selected notifies no row at all.

There is one interaction worth documenting rather than changing. While the pre-trigger is on, binding the follow-me row still takes the selection. A clear or a selection of another tile therefore holds only until that row is next bound. The comment on that block currently mentions only clicks being replaced, so it needs to name the new selection call too. The field's own doc comment, which lists who sets the value, has to mention the new methods as well.

Here are two examples, with tiles in the order sos, follow-me, nearby and the sos tile pressed, so `selectedPosition` is 0. Today, setting the field to -1 leaves row 0 drawn pressed with hidden texts. With the new code, `clearSelection()` notifies row 0 and sets the value to -1, and the rebind takes the else branch, loads the item image and makes both texts visible. `selectItem("nearby_dashboard")` from the same start notifies row 0, sets the value to 2, notifies row 2 and returns true, and no click callback fires. `selectItem("unknown")` returns false and the value stays 0.

A test should pin down several things. A programmatic select or clear must never invoke the listener. A miss must return false without changing `selectedPosition`. The name lookup must track the order after a `move`: after moving 0 to 2 in the example, "sos_dashboard" should resolve to 2. Finally, the click path should still notify the old row, then the new row, then call the listener with the clicked model.

@@ -45,8 +45,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Adapter position of the highlighted tile, or -1 for none; set by clicks, by binding the
-     * follow-me tile while the pre-trigger is on, and shifted by move.
+     * Adapter position of the highlighted tile, or -1 for none; set by clicks, by selectItem and
+     * clearSelection, by binding the follow-me tile while the pre-trigger is on, and shifted by
+     * move.
      */
     public int selectedPosition = -1;// no selection
 
@@ -88,6 +89,48 @@
         return dragManager;
     }
 
+    /**
+     * Returns the adapter position of the first tile whose name matches, or -1 when no tile has
+     * that name.
+     */
+    public int getPositionForName(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile with the given name without notifying the OnItemClickListener; returns
+     * false and leaves the selection as it is when no tile has that name.
+     */
+    public boolean selectItem(String name) {
+        int position = getPositionForName(name);
+        if (position < 0) return false;
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every tile shows its own image again. While the pre-trigger is on,
+     * the next bind of the follow-me tile selects it again.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Refreshes the old selected row first so it redraws unselected, then stores newPosition and,
+     * if it is a tile, refreshes that row so it redraws selected.
+     */
+    private void changeSelection(int newPosition) {
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -270,7 +313,7 @@
         // While the pre-trigger is on, the follow-me tile is shown as selected
         if (MainActivity.sessionManager.isPreTriggerOn()) {
             // This runs during binding, so each bind of the follow-me row while the pre-trigger is
-            // on moves the selection to it, replacing any tile picked by a click.
+            // on moves the selection to it, replacing any tile picked by a click or by selectItem.
             if (item.getName().equals("follow_me_dashboard")) {
                 selectedPosition = position;
                 Log.e("Position", "" + selectedPosition);
@@ -378,11 +421,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             // The old selected row is refreshed first so it redraws unselected, then the new one
             // redraws selected; clicking the same tile twice just rebinds it twice.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            changeSelection(position);
             // The listener gets the model at the clicked position; listener must be non-null or
             // the click throws.
             listener.onItemClick(data.get(position));
